The varargs `maxOf` and `minOf` overloads for `int`, `long` and `double` each spell out the same left-to-right loop over the extra values, and within a type the two copies differ only in whether they pick the larger or the smaller value. Any change to how the values are walked has to be made twice per type and kept in step by eye. The walk should exist once per type, with each overload stating only which value it picks. Signatures, annotations, argument checks and results must stay exactly as they are, and the other overloads are left alone.

The six methods I am looking at all do one job. Each checks `other` with `vv4.p`, copies `a` into `result`, walks `other`, replaces `result` with `Math.max` or `Math.min` of itself and the current element, and returns it. For `int`, `long` and `double` the `maxOf` body and the `minOf` body are the same apart from that one call. The part that carries meaning is a single word, and it sits inside several lines of scaffolding.

Nothing is wrong with the results today, so this is purely about maintenance. The class comment promises that varargs versions fold the extra values into the first one from left to right, and that an empty array returns the first argument unchanged. For these three types that promise is kept by six separate loops. If one of them started from the wrong value or skipped an element, nothing in the structure would reveal it, because the loops look alike and are easy to skim past.

My plan is to write the walk once per primitive type as a private static `fold`, taking the starting value, the array and the operator to apply. Each public method then becomes its existing check followed by `fold(a, other, Math::max)` or `fold(a, other, Math::min)`. The standard library already has the operator types I need: `IntBinaryOperator`, `LongBinaryOperator` and `DoubleBinaryOperator`. They work on primitives from end to end, so no value gets boxed along the way.

I considered streams, for instance `IntStream.of(other).reduce(a, Math::max)`, which would need no helper at all. I prefer not to, because `reduce` documents its first argument as an identity for the operator, and `a` is an ordinary value here rather than an identity. It would give the right answer for max and min, but the reader would have to work out why. A plain loop that starts from `a` says directly what the class comment says. It also avoids building a stream for what is often a handful of numbers.

Another option is a single `fold` over `double` serving all three types. That would be wrong for `long`: a `double` has 53 bits of precision, so large `long` values would be rounded on the way through and the result might not be one of the inputs. Folding `int` through `long` would be exact, but it would need a cast back and would save only one short method. One helper per type keeps each computation in its own type and needs no casts.

I am stopping at these three types on purpose. `java.util.function` has no operator interface for `float`, `byte` or `short`, so bringing those in would mean either a custom interface or widening and narrowing around every step. That costs more clarity than it gains. The `Comparable` overloads are a separate matter, since their comparison rules are their own, and they probably read well enough as they are.

Overload resolution deserves a careful look, because `Math::max` is itself overloaded and so is `fold`. The array argument settles which `fold` is meant: an `int[]` converts to neither `long[]` nor `double[]`, so exactly one candidate applies. Once the operator type is fixed, the method reference resolves against its parameter types. `IntBinaryOperator` therefore leads to the `int` version of `Math.max`, `LongBinaryOperator` to the `long` version, and `DoubleBinaryOperator` to the `double` version. These are the same methods the loops call now.

Take `maxOf(2, new int[] {7, -1})`. At present `result` begins at 2, becomes 7 after the first element and stays 7 after the second, so the method returns 7. With the shared walk, `fold` begins at 2, applies `Math.max(2, 7)` and then `Math.max(7, -1)`, and returns 7 as well. For `minOf(4, new int[0])` the present loop makes no pass and returns 4. In `fold` the loop likewise makes no pass and 4 comes back.

The `double` case is the one where a careless rewrite could change an answer. `maxOf(1.0, new double[] {Double.NaN, 5.0})` gives NaN now, since `Math.max(1.0, NaN)` is NaN and so is `Math.max(NaN, 5.0)`. The new form makes those same two calls in the same order and also ends on NaN. Signed zeros are safe for the same reason: `minOf(0.0, new double[] {-0.0})` is `-0.0` both before and after. Had I written the operator as a comparison lambda, both results would have been at risk, so passing `Math::max` and `Math::min` themselves matters.

The argument check stays in each public method, ahead of the call to `fold`. A null array therefore reaches `vv4.p` with the name `"other"` exactly as it does today, before any walking begins. `MinMaxUtils` extends this class, and private static methods are not inherited, so nothing new shows up on it and the public signatures it does inherit are untouched.

Some comments have to move with the code. The remark that NaN persists for the rest of the loop speaks of `result`, which no longer exists in `maxOf`, so I reword it around the running value. The note in the `int` version of `minOf` that the loop is skipped for an empty array becomes a statement about `fold`. The overflow remark in the `int` version of `maxOf` is still true as written and only changes position. The cost I accept is an indirect call per element; the method references capture nothing, so I do not expect that to matter for arrays passed as arguments.

A test should pin the behaviour that all six methods share: an empty array gives back the first argument, and the extreme value is found whether it comes first, in the middle or last. For `long` I would include neighbouring values beyond 2 to the power 53, which would expose any detour through `double`. For `double` I would assert NaN in the first argument and in the array, and compare signed zeros by their bits, since `==` treats them as equal. Each expectation should hold against the present loops too, which makes such a test a fair check that nothing has shifted.

@@ -7,8 +7,41 @@
  */
 package unnamed;
 
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.IntBinaryOperator;
+import java.util.function.LongBinaryOperator;
+
 class MinMaxKt extends MinMaxBase {
     public MinMaxKt() {
+    }
+
+    // The fold overloads walk other from left to right, starting from a, and keep whatever pick
+    // returns at each step; an empty array gives back a unchanged.
+    private static double fold(double a, double[] other, DoubleBinaryOperator pick) {
+        double result = a;
+        for (double element : other) {
+            result = pick.applyAsDouble(result, element);
+        }
+
+        return result;
+    }
+
+    private static int fold(int a, int[] other, IntBinaryOperator pick) {
+        int result = a;
+        for (int element : other) {
+            result = pick.applyAsInt(result, element);
+        }
+
+        return result;
+    }
+
+    private static long fold(long a, long[] other, LongBinaryOperator pick) {
+        long result = a;
+        for (long element : other) {
+            result = pick.applyAsLong(result, element);
+        }
+
+        return result;
     }
 
     @g99(version = "1.1")
@@ -55,14 +88,9 @@
     @g99(version = "1.4")
     public static final double maxOf(double a, @r17 double... other) {
         vv4.p(other, "other");
-        double result = a;
-        for (double element : other) {
-            // Once result becomes NaN it stays NaN for the rest of the loop, because every later
-            // Math.max involving NaN yields NaN.
-            result = Math.max(result, element);
-        }
-
-        return result;
+        // Once the running value becomes NaN it stays NaN to the end, because every later
+        // Math.max involving NaN yields NaN.
+        return fold(a, other, Math::max);
     }
 
     @g99(version = "1.1")
@@ -104,14 +132,9 @@
     @g99(version = "1.4")
     public static final int maxOf(int a, @r17 int... other) {
         vv4.p(other, "other");
-        int result = a;
-        for (int element : other) {
-            // Each step only selects one of two existing ints, so no intermediate value can
-            // overflow.
-            result = Math.max(result, element);
-        }
-
-        return result;
+        // Each step only selects one of two existing ints, so no intermediate value can
+        // overflow.
+        return fold(a, other, Math::max);
     }
 
     @g99(version = "1.1")
@@ -129,12 +152,7 @@
     @g99(version = "1.4")
     public static final long maxOf(long a, @r17 long... other) {
         vv4.p(other, "other");
-        long result = a;
-        for (long element : other) {
-            result = Math.max(result, element);
-        }
-
-        return result;
+        return fold(a, other, Math::max);
     }
 
     @g99(version = "1.1")
@@ -238,12 +256,7 @@
     @g99(version = "1.4")
     public static final double minOf(double a, @r17 double... other) {
         vv4.p(other, "other");
-        double result = a;
-        for (double element : other) {
-            result = Math.min(result, element);
-        }
-
-        return result;
+        return fold(a, other, Math::min);
     }
 
     @g99(version = "1.1")
@@ -286,13 +299,8 @@
     @g99(version = "1.4")
     public static final int minOf(int a, @r17 int... other) {
         vv4.p(other, "other");
-        int result = a;
-        for (int element : other) {
-            // With an empty other array the loop is skipped and a is returned as the minimum.
-            result = Math.min(result, element);
-        }
-
-        return result;
+        // With an empty other array fold makes no pass and a is returned as the minimum.
+        return fold(a, other, Math::min);
     }
 
     @g99(version = "1.1")
@@ -310,12 +318,7 @@
     @g99(version = "1.4")
     public static final long minOf(long a, @r17 long... other) {
         vv4.p(other, "other");
-        long result = a;
-        for (long element : other) {
-            result = Math.min(result, element);
-        }
-
-        return result;
+        return fold(a, other, Math::min);
     }
 
     @g99(version = "1.1")
